A ComposeLambdaAdapter built with a kind that means nothing, such as 7 or -1, is accepted silently and later runs the photo picker target. At best that fails with a ClassCastException far from the faulty call, and at worst the wrong composable is drawn. Both constructors take the mask and the kind as plain ints, so mixing them up is easy. An unknown kind should be refused with an IllegalArgumentException when the object is created, with a message giving both the kind and the mask. Kinds 0 to 6 must keep working as they do now.

The last branch of the switch in f is a default, and its own comment admits that every kind outside 0 to 5, negatives included, ends up calling BitmapLoader2.photoPicker. So 6 is the number that belongs to that target, but 7, 48 and -1 reach it just as well. Neither constructor looks at the value: each simply stores kind in the field. A wrong number therefore stays unnoticed until f runs, which happens later and elsewhere, since the object exists to hold a call until it is needed.

The mistake is easy to make. The first constructor takes changed and kind as its two leading parameters, the second takes them as its two trailing ones, and both are plain ints. The compiler accepts them in either order. TonightScreen passes its kinds 1 and 2 through the second form, and BitmapLoader2 passes 6 the same way, always with changed just before the kind. A swapped pair there hands the mask over as the kind, and most masks are probably larger than 6.

Take a mood chip call whose mask is 48 and whose kind is 2, written the wrong way round. Today the object is built with kind 48 and changed 2. When f runs, it enters the default branch and casts the click handler to Y.a_2, which probably throws a ClassCastException that mentions neither 48 nor the constructor. If third happens to be null, that cast passes and the failure moves on to the next cast, or into photoPicker itself. With the check in place, the same call fails in the constructor with "Unknown kind 48 (changed 2), expected 0 to 6". The numbers alone show that they were exchanged.

The second example is quieter. With kind 7 and arguments that suit the photo picker, the present code works without complaint, because the default does not care which number brought it there. Afterwards that object cannot be built. This is a visible change in behaviour, and a wanted one, since 7 has no meaning of its own. The known photo picker caller uses 6 and is unaffected. Any other construction site still has to be checked for a number above 6, though I expect none.

I put the check in the constructors and not only in f, because the constructor is where the stack trace still points at the faulty caller. A check in f alone would replace one late exception with another. Both constructors need it, so a small private static method does the comparison and returns the kind, and each constructor assigns its result. IllegalArgumentException fits, since the caller supplied a bad argument.

The switch should change as well. If the photo picker stayed under default, someone who later widens the accepted range and forgets the matching branch would get the photo picker again. Giving it case 6 and letting default throw closes that gap. Java needs some ending there anyway, because f must return a value or throw on every path. I use IllegalStateException in that spot: kind is final and already checked, so arriving there means the class disagrees with itself, not that a caller erred.

The check has a limit that I want stated beside it. If the mask itself lies between 0 and 6, a swapped pair still passes: changed 6 and kind 1 exchanged become kind 6 and changed 1, which looks valid. Catching that would mean testing the types of first, second and third for each kind, which would repeat the casts in f. I leave those casts as the guard for mismatched objects, as the header comment already describes. That comment also needs to say which kinds exist and what happens to the rest.

A test should build the object through each constructor with -1 and 7 and expect IllegalArgumentException, with both numbers in the message. It should also build kinds 0 and 6 through each constructor, so that neither end of the range is cut off by mistake. Construction performs no casts on the Object parameters, so placeholder values are enough there, with null for the typed third parameter. The photo picker branch itself keeps the same casts, the same mask handling and the same return value for kind 6.

@@ -4,7 +4,10 @@
  * as a Number. It sets the lowest bit of the stored changed mask, passes that through Q.d_2.d0,
  * and calls its target with first, second, flag and third cast to that target's parameter types.
  * The field order differs from kind to kind, so the constructed objects must suit the branch, or
- * the casts throw ClassCastException. Every branch returns X5.z_2.a.
+ * the casts throw ClassCastException. Each branch for a known kind returns X5.z_2.a.
+ * Only kinds 0 to 6 are known: both constructors refuse any other kind with
+ * IllegalArgumentException, so a wrong kind shows up where the object is built and not later,
+ * when f runs.
  */
 package app.mascot;
 
@@ -32,9 +35,11 @@
     /**
      * Sets all six fields from arguments given in this order, with changed first; kind alone
      * decides how f later reads first, second and third.
+     *
+     * @throws IllegalArgumentException if kind is not between 0 and 6
      */
     public ComposeLambdaAdapter(int changed, int kind, Object first, Object second, Object third, boolean flag) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind, changed);
         this.first = first;
         this.second = second;
         this.flag = flag;
@@ -44,14 +49,30 @@
 
     /**
      * Sets the same six fields from a different argument order, with third declared as X5.e_2.
+     *
+     * @throws IllegalArgumentException if kind is not between 0 and 6
      */
     public ComposeLambdaAdapter(Object first, boolean flag, Object second, X5.e_2 third, int changed, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind, changed);
         this.first = first;
         this.flag = flag;
         this.second = second;
         this.third = third;
         this.changed = changed;
+    }
+
+    /**
+     * Returns kind unchanged when f has a branch for it, which holds for 0 to 6, and throws
+     * IllegalArgumentException otherwise. Both constructors take changed and kind side by side as
+     * plain ints, so the message gives both values to make a swapped pair easy to recognise. A
+     * swapped pair whose mask itself lies between 0 and 6 still passes.
+     */
+    private static int requireKnownKind(int kind, int changed) {
+        if (kind < 0 || kind > 6) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + " (changed " + changed + "), expected 0 to 6");
+        }
+        return kind;
     }
 
     @Override
@@ -107,9 +128,8 @@
                 ComposeSections.LimitsContent((List) this.first, (Double) this.second, this.flag, (l6.f_2) thirdValue, composer, updated);
                 return X5.z_2.a;
             }
-            // Every kind outside 0 to 5, negatives included, lands here and calls photoPicker,
-            // with third cast to Y.a_2.
-            default: {
+            // Kind 6 alone calls photoPicker, with third cast to Y.a_2.
+            case 6: {
                 Q.p_2 composer = (Q.p_2) composerObject;
                 ((Number) changedObject).intValue();
                 int updated = Q.d_2.d0(this.changed | 1);
@@ -117,6 +137,11 @@
                 BitmapLoader2.photoPicker((String) this.first, this.flag, (l6.a_2) this.second, composableLambda, composer, updated);
                 return X5.z_2.a;
             }
+            // The constructors let no other kind through, so this is reached only if
+            // requireKnownKind accepts a kind that has no branch above.
+            default: {
+                throw new IllegalStateException("No branch for kind " + i);
+            }
         }
     }
 }
